The reward-video manager can only load ad classes for the platform keys written into its own lookup. An app that ships its own reward-video adapter, or wants a different adapter for a key we already support, has to change the SDK source. Let an app supply, at runtime, the adapter class name for a platform key. A name supplied by the app should win over the built-in one, apply to every reward-video manager in the process, and be withdrawable so the built-in choice returns. Apps that supply nothing must see no difference.

The lookup in getPluginClassName is a closed list. It starts with a null name, switches on adPlatfrom, and the only way to a non-null result is one of the literal cases. Any other key falls through to the log call and comes back as null. So an app with its own adapter class has no way in, even though all this method has to produce is a class name as a string.

Take the key "adx" with an app class called com.example.ads.AdxRewardVideo. Today "adx" matches no case, the message with adPlatfrom=adx is logged, and the result is null. Once the app registers that pair, the same call returns com.example.ads.AdxRewardVideo and never reaches the switch or the log. If nobody registers "adx", the path is the present one: log, then null.

The names go into a static map rather than an instance field, for two reasons. The constructor does nothing but call super(context), and the base class probably calls the overridden hooks from there. An instance field of this subclass would still be null at that moment, because its initialiser only runs after the super constructor returns. A static field is ready before any constructor starts. It also fits the use: an app sets its adapters once at start-up, probably before it has an Activity to build a manager with. The cost is that a registration affects every reward-video manager in the process, which the method comment should say plainly.

Overriding getPluginClassName in an app subclass would be the other route, since the method is protected. It only helps when the app itself creates the manager, and each app would have to repeat the fallback to the built-in names. Adding another case to the switch serves one adapter at a time and puts app class names into the SDK. A registration call keeps the switch as the default list and leaves it alone.

I look in the map first, so a registered name beats the built-in one. The opposite order would serve only unknown keys, and an app that wants to replace the adapter for the first key in the switch would be silently ignored. Because a replacement is possible, there should also be a way back, so I add a removal method alongside. After removal the map holds nothing for that key and the switch decides again.

Null deserves care. The present comment says adPlatfrom must not be null because the switch throws NullPointerException. ConcurrentHashMap.get also throws NullPointerException for a null key, so the caller gets the same exception type, only from one statement earlier. The comment has to give the new reason. Registering a null key or null class name fails the same way, at the faulty call, instead of storing an entry that looks like no registration. I choose the concurrent map because start-up code may register on one thread while a manager looks names up on another.

Matching stays exact. Registering "adx" does nothing for "Adx", which still ends in the log and null, just as a capitalised form of a built-in key does now. Folding case for registered names only would give the two sources different rules. The comment above the null check needs to mention both sources, since a key is now unknown only when neither has it. I do not check at registration that the class exists or has the right type. The base class probably does the loading, and it still has to be checked what it expects of an adapter and whether it keeps one it has already loaded. That is why the comment asks for registration before the manager is created.

Tests should pin down that an unregistered unknown key gives null, that a registered one gives exactly the supplied name, that registering over a built-in key wins and removal restores the built-in name, and that a null key still throws NullPointerException. Since the map is shared, each test has to remove what it registers.

@@ -9,10 +9,19 @@
 
 import com.wf.sdk.utils.WFLogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 描述：激励广告管理类
  */
 public class WFRewardACDVideoAllSDK extends WFBaseAcdAllSDK {
+
+    /**
+     * 应用自行注册的激励广告类，key 为广告平台名称，value 为完整类名
+     */
+    // Static, so that it is ready even if the base class constructor asks for a class name.
+    private static final Map<String, String> registeredClassNames = new ConcurrentHashMap<>();
 
     /**
      * 构造方法 进行父类的构造方法初始化
@@ -21,6 +30,26 @@
      */
     public WFRewardACDVideoAllSDK(Activity context) {
         super(context);
+    }
+
+    /**
+     * 注册广告平台对应的激励广告类，优先于内置的类名称，对进程内所有激励广告管理类生效
+     * 请在创建管理类之前调用，重复注册时以最后一次为准
+     *
+     * @param adPlatfrom 广告平台名称，区分大小写，不能为 null
+     * @param className  激励广告类的完整类名，不能为 null
+     */
+    public static void registerPluginClassName(String adPlatfrom, String className) {
+        registeredClassNames.put(adPlatfrom, className);
+    }
+
+    /**
+     * 取消注册，之后该平台恢复使用内置的类名称
+     *
+     * @param adPlatfrom 广告平台名称，区分大小写，不能为 null
+     */
+    public static void unregisterPluginClassName(String adPlatfrom) {
+        registeredClassNames.remove(adPlatfrom);
     }
 
     /**
@@ -40,9 +69,13 @@
      */
     @Override
     protected String getPluginClassName(String adPlatfrom) {
-        String name = null;
-        // Keys match case-sensitively, and adPlatfrom must not be null, because a switch on a null
-        // String throws NullPointerException.
+        // Keys match case-sensitively, and adPlatfrom must not be null, because looking up a null
+        // key in a ConcurrentHashMap throws NullPointerException.
+        String name = registeredClassNames.get(adPlatfrom);
+        if (null != name) {
+            // A class registered by the app wins over the built-in one.
+            return name;
+        }
         switch (adPlatfrom) {
             case "toutiao": // 头条
                 name = "com.wf.sdk.acd.WFTouTiaoRewardVideoAdSDK";
@@ -72,8 +105,8 @@
                 name = "com.wf.sdk.acd.WFHuiLiangRewardVideoAdSDK";
                 break;
         }
-        // An unknown key, such as "Toutiao" with a capital letter, matches no case and is returned
-        // as null after this log.
+        // A key that is neither registered nor built in, such as a built-in key written with a
+        // capital letter, matches nothing and is returned as null after this log.
         if (null == name) {
             WFLogUtil.iT(TAG, "没有次广告类型，无法加载类，请检查代码adPlatfrom=" + adPlatfrom);
         }
